Getting a usable ImageReader out of these helpers is awkward. A caller has to create a builder, then remember to apply the private format, the GPU-sampled usage and an image capacity, and finally build it. The capacity can only be 4 or 7, through two helpers that overwrite each other. Forgetting a step gives a reader that is only partly configured.

We want one call that returns a finished GPU-sampled reader of a given size, with a capacity the caller picks and that is checked to be sensible. The existing step-by-step helpers must keep working exactly as they do now.

Right now the ImageReader support in this class is a set of single-purpose setters. newImageReaderBuilder creates an ImageReader.Builder. setPrivateImageFormat sets ImageFormat.PRIVATE, setDefaultUsage sets HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, and setSevenImages and setFourImages call setMaxImages with 7 and 4. The class header tells callers to make a builder and then apply whichever setters they need to that same instance. The tests do exactly this: they make a 64 by 32 builder and apply the format, the usage, seven images and then four images, one call after another.

The weakness is that the common case, a GPU-sampled reader with the private format, is never expressed in one place. Each caller rebuilds it from four or five calls. If one is left out, the reader still builds but is configured differently from the others, and nothing flags it. Capacity is also limited to two hard-coded numbers. A caller that wants five images has to skip the class and call the platform builder directly, which defeats the point of a compat layer.

I want three layers. The first is a general capacity setter, setMaxImages(builder, maxImages), which every capacity path goes through. The second is configureGpuImageReader(builder, maxImages), which applies the format, the usage and the capacity to a builder the caller already holds. The third is newGpuImageReader(width, height, maxImages), which creates the builder, configures it and returns builder.build(). The middle layer matters because some callers probably need to add their own settings before building. They can still share the standard configuration without taking the finished reader.

The code suggests another route: add more fixed helpers such as setFiveImages, or add an all-in-one method that hard-codes one of the two existing capacities. Both keep the combinatorial problem and say nothing about intent. Instead, I name the two existing capacities as public constants, SMALL_IMAGE_QUEUE at 4 and LARGE_IMAGE_QUEUE at 7. setFourImages and setSevenImages then route through the shared setter with those constants. Their results do not change, because they still set 4 and 7. The comment on setSevenImages about the later call winning stays true, since both still write the same builder field. I will only mention the constant in that comment.

The shared setter is the natural place to reject nonsense. A capacity below one cannot describe a working reader, so setMaxImages throws IllegalArgumentException with the message "maxImages must be at least 1, was " followed by the value. The platform builder probably rejects such values at some point as well. Failing inside the compat call gives a message that names the parameter the caller passed, at the moment it is passed. The old helpers only ever pass 4 or 7, so the check can never fire on paths that exist today. No present caller gains a new exception.

Take two examples. Today, to get what the tests end up with, a caller writes newImageReaderBuilder(64, 32), then setPrivateImageFormat, setDefaultUsage and setFourImages, and builds. The result is a 64 by 32 reader with the private format, GPU-sampled usage and four images. With the new entry point, newGpuImageReader(64, 32, SMALL_IMAGE_QUEUE) gives that same configuration in one call. For the second example, newGpuImageReader(64, 32, 0) has no counterpart today, because no helper can express zero. Afterwards it stops in setMaxImages with "maxImages must be at least 1, was 0", before any reader is built.

Some other things must not move. newImageReaderBuilder keeps its signature and still returns an unbuilt builder. setPrivateImageFormat and setDefaultUsage are untouched and are reused by configureGpuImageReader, so there remains one definition of the format and the usage. The class still holds no state; the new constants are compile-time values. The order inside configureGpuImageReader does not matter for the result, because each call writes a different builder field. I put the capacity last so that any failure comes after the cheap setters have run on a builder the caller still owns. The class header has to change because it says callers configure by hand. It will now also point to the one-call path and say that only the size and the capacity are chosen there.

The fence, package-manager flag, back-callback, SurfaceControl and handwriting helpers are unrelated to this need and stay as they are. The existing tests call setFourImages and setSevenImages on one builder. They should keep passing unchanged, since both still end in setMaxImages on that builder with the same numbers.

A test should check that newGpuImageReader(64, 32, SMALL_IMAGE_QUEUE) returns a reader whose width is 64, height 32, maxImages 4, format ImageFormat.PRIVATE and usage the GPU-sampled flag. It should do the same with LARGE_IMAGE_QUEUE and expect 7. It should assert that a capacity of 0 or -1 throws IllegalArgumentException with the stated message. It should also show that configureGpuImageReader followed by a later setFourImages leaves four images, which confirms that the shared field behaves as documented.

@@ -3,7 +3,9 @@
  * building package-manager query flags, registering a back callback, configuring ImageReader and
  * SurfaceControl builders, and turning off automatic handwriting on a view. The class keeps no
  * state. The builder helpers change the builder they are given, so a caller creates one with
- * newImageReaderBuilder and then applies the setters it needs to that same instance.
+ * newImageReaderBuilder and then applies the setters it needs to that same instance. A caller
+ * that wants the usual GPU-sampled reader can instead ask newGpuImageReader for a finished
+ * ImageReader in one call, choosing only its size and how many images it may hold.
  */
 package compat;
 
@@ -18,6 +20,16 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    /**
+     * Image capacity applied by setFourImages.
+     */
+    public static final int SMALL_IMAGE_QUEUE = 4;
+
+    /**
+     * Image capacity applied by setSevenImages.
+     */
+    public static final int LARGE_IMAGE_QUEUE = 7;
+
     /**
      * Blocks the calling thread until the fence signals, with no timeout.
      */
@@ -53,11 +65,11 @@
     }
 
     /**
-     * Caps how many images the reader may hold at once; this and setFourImages set the same field,
-     * so whichever is called later wins.
+     * Caps how many images the reader may hold at once at LARGE_IMAGE_QUEUE; this and
+     * setFourImages set the same field, so whichever is called later wins.
      */
     public static void setSevenImages(ImageReader.Builder builder) {
-        builder.setMaxImages(7);
+        setMaxImages(builder, LARGE_IMAGE_QUEUE);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
@@ -73,7 +85,7 @@
     }
 
     public static void setFourImages(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        setMaxImages(builder, SMALL_IMAGE_QUEUE);
     }
 
     public static void makeNotHidden(SurfaceControl.Builder builder) {
@@ -83,4 +95,34 @@
     public static void disableAutoHandwriting(View view) {
         view.setAutoHandwritingEnabled(false);
     }
+
+    /**
+     * Sets how many images the reader may hold at once. Every capacity helper here goes through
+     * this method, so the last capacity applied to a builder wins.
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        builder.setMaxImages(maxImages);
+    }
+
+    /**
+     * Applies the private format, GPU-sampled usage and the given capacity to one builder.
+     */
+    public static void configureGpuImageReader(ImageReader.Builder builder, int maxImages) {
+        setPrivateImageFormat(builder);
+        setDefaultUsage(builder);
+        setMaxImages(builder, maxImages);
+    }
+
+    /**
+     * Builds a reader of the given size with the private format, GPU-sampled usage and room for
+     * maxImages images; pass SMALL_IMAGE_QUEUE or LARGE_IMAGE_QUEUE for the usual capacities.
+     */
+    public static ImageReader newGpuImageReader(int width, int height, int maxImages) {
+        ImageReader.Builder builder = newImageReaderBuilder(width, height);
+        configureGpuImageReader(builder, maxImages);
+        return builder.build();
+    }
 }
